Tapping the contact number in the drawer can open the dialer with the wrong number. If no brandPhone is stored in the configuration, the dialer shows the literal text "null". If the stored number contains a '#', everything after it is silently dropped. The tap should pass the stored number to the dialer exactly as stored, and should not open the dialer at all when no number is configured.

The default branch of onClick builds the dial URI by string concatenation: "tel:" plus whatever `getString("brandPhone", null)` returns from the norsazo_configurations preferences. That has two problems. When the key is absent, the default `null` is concatenated into the string, so `Uri.parse` gets "tel:null" and the dialer opens with "null" in its number field. When the value is present, `Uri.parse` treats it as an already encoded URI, so a '#' starts a fragment and is cut off from the number. '#' is common in extension or service codes. The drawer contact-number view is wired to this listener with index 1, so this is the path every contact tap takes.

Take two example values. With a stored value of "+1 555 0100#22", the present lines produce a URI whose scheme-specific part is "+1 555 0100" and whose fragment is "22", so the dialer shows only "+1 555 0100". With no stored value, they produce "tel:null". Under the new lines the first case goes through `Uri.fromParts("tel", "+1 555 0100#22", null)`, which encodes the '#', so the dialer receives the whole number. The missing case never builds an intent.

I prefer `Uri.fromParts` over escaping by hand or stripping characters, because it is the platform's own way to build an opaque URI from a raw value. `Uri.parse` is already in use in this file, so the change stays within the same API. For the missing-number case I read the value into a local first. If it is null or blank after trimming, I break out of the switch. The drawer still closes before that check, so the tap keeps visible feedback, but no dialer is launched with a meaningless number. Showing an error dialog would be another option, but the dialog text it would need is not among the strings used here, so a quiet no-op is the smaller and safer step. I trim the value before passing it on, because stray whitespace around a configured number serves no purpose in the dialer.

Case 0 is unaffected, and so are the preference name, the key and the mode 0 passed to `SharedPreferenceManager`. Nothing that the server or saved data relies on changes. The existing comment about ACTION_DIAL not needing call permission still holds. I extend it to explain the encoding. The class header says any other index opens the dialer on the stored number, which becomes incomplete, so I amend it to mention that nothing further happens when no number is stored.

A test should pin down three things. First, a stored number containing '#' reaches the started intent's data with the full number as its scheme-specific part. Second, a missing key starts no activity. Third, a whitespace-only value also starts no activity. In all three cases an open drawer should still end up closed.

@@ -3,7 +3,7 @@
  * Online, it opens the Home feedback form when consent category C0003 is allowed and feedback is
  * enabled; without that category it shows an explanatory dialog instead. Any other index closes
  * the drawer if it is open and opens the dialer on the brandPhone number stored in
- * norsazo_configurations.
+ * norsazo_configurations; when no number is stored, nothing happens beyond closing the drawer.
  */
 package com.norsazo.views.activities;
 
@@ -61,12 +61,20 @@
                 if (activity.binding.drawerLayout.isOpen()) {
                     activity.binding.drawerLayout.close();
                 }
+                Context applicationContext = activity.getApplicationContext();
+                String brandPhone = new SharedPreferenceManager(applicationContext,
+                        "norsazo_configurations", 0).getString("brandPhone", null);
+                // Without a stored number the dialer would only show "null" or an empty field,
+                // so the tap ends with the drawer closed and nothing else.
+                if (brandPhone == null || brandPhone.trim().isEmpty()) {
+                    break;
+                }
                 // ACTION_DIAL only puts the number into the dialer, so no call permission is
-                // involved and the user still has to place the call.
+                // involved and the user still has to place the call. Uri.fromParts encodes the
+                // number, so characters such as '#' reach the dialer instead of being read as
+                // a URI fragment.
                 Intent intent = new Intent("android.intent.action.DIAL");
-                Context applicationContext = activity.getApplicationContext();
-                intent.setData(Uri.parse("tel:" + new SharedPreferenceManager(applicationContext,
-                        "norsazo_configurations", 0).getString("brandPhone", null)));
+                intent.setData(Uri.fromParts("tel", brandPhone.trim(), null));
                 activity.startActivity(intent);
 
                 break;
